When QQ sign-in fails on this screen, nothing says why. The server sync after a QQ login ignores both its response and its failure. A profile that cannot be read is silently dropped, so the screen just stays open. SDK errors turn into a toast with no code or message. The user-info request's error and cancel paths are empty. I want each step of the QQ login flow to leave a log trace that names the step and the reason it stopped, without logging the access token. The toasts, stored preferences and server request must stay exactly as they are.

The QQ login flow here has several stages: restoring a saved session on the click, the SDK login, the result routed back through onActivityResult, storing and syncing the credentials, and then fetching the profile on a worker thread before the handler closes the screen. Almost every stage can stop without saying anything. A tester who taps the QQ button and sees the screen stay open cannot tell which stage gave up.

The clearest gap is in sendMsg2Server. The enqueued OkHttp callback has an empty onResponse and an empty onFailure. A 500 from the login endpoint, a network error or a rejected token all look the same as success. Say the server answers code 500. Today nothing at all is recorded. With the change, onResponse checks response.isSuccessful() and logs a warning with the openid, the code and response.message(). A successful call logs at info level with the code. onFailure logs an error with the endpoint from URLPaths.LURL_LOGIN, the openid and the IOException itself. To use tencent_openId inside the anonymous callback on the Java level this project targets, the parameter has to become final. That does not affect the only caller, which passes a local string. I deliberately do not log the token, only the openid. The token is a credential, and the openid is enough to match a log line to an account.

The profile request in updateUserInfo has three silent exits. First, the outer guard skips the whole request when mTencent is null or its session is invalid. That is exactly the situation when initOpenidAndToken failed to put the token on the instance. I add a warning before the existing guard that says which of the two conditions failed. I keep the original if untouched rather than turning it into an early return, so the structure of the request code does not move. Second, the listener's onError and onCancel are empty. onError now logs the UiError's errorCode, errorMessage and errorDetail. These fields already travel with the error object the SDK hands over, so nothing new has to be computed. onCancel logs at info level.

The third exit is inside the worker thread, and it matters most. The profile is used only if it has "figureurl". A profile without it is ignored with no trace. For that case I add a warning that reports json.optInt("ret", -1) and json.optString("msg"). When the QQ profile call fails, those two fields are probably what carries the reason. They also avoid dumping the nickname or avatar URL into the log. When "figureurl" is present but "figureurl_qq_2" or "nickname" is missing, getString throws JSONException and the empty catch drops it. The existing comment even says so. The catch now logs the exception with its stack trace, and I reword the comment from "dropped" to "logged". The empty-value case needs its own line too. The comment says a blank nickname means nothing is stored and the activity stays open. So before the existing non-empty check, I log which of the two values was empty. I keep the original condition and its body exactly as they are, so the stored "name" and "url" entries and message 1 still happen only when both are non-empty.

initOpenidAndToken already has a catch, but it logs only e.getMessage() at info level. For the most likely failure that is useless. Every result passes through onActivityResult, so the callback can run when mTencent is null, for instance after the activity was recreated before the first click. Then setAccessToken throws a NullPointerException whose message is usually null, and the log line says just "null". Passing the exception to LogUtils.e keeps the type and stack. I also add an else branch for the case where all three keys exist but one is empty. Today that case leaves mTencent unchanged with no sign at all, and the next symptom shows up much later as the skipped profile request. The else branch reports which of token, expires and openid is empty, without printing the values.

In btn_qq I want to know two things: whether a saved session was restored, and whether login was actually started. The comment notes that a still-valid saved session makes the click do nothing further. From the outside that looks like a dead button. I log the restore with the openid, or note that no complete saved record exists. Then I give the login if an else branch that says the session is still valid and login was skipped. The else is inserted before the existing closing brace, so the brace that closed the if now closes the else and the control flow is unchanged.

onActivityResult gets one debug line with requestCode, resultCode and whether data is null. It sits after the super call and before the SDK dispatch. This method is where results from the SDK (request code 11101 or 10100) and from LoginActivity or RegisterActivity (request code 0) all meet. Seeing the codes is the fastest way to tell whether the login result arrived at all.

BaseUiListener is the filter for the SDK login result. It rejects a null response and a JSONObject with no keys with a toast "登录失败", and the two cases cannot be told apart afterwards. I add a warning in each branch before the toast. I also log a cast failure, which is the third way the response could be unusable. No, wait: the current code casts directly and would throw, and I do not want to change that behaviour. So I log only the two existing cases. onError today only sends message -1, and the handler shows a fixed toast with no detail. I log the UiError fields before sending the message. onCancel logs that the user cancelled before sending -2.

I considered routing all of this through the handler, or adding a shared helper that formats a UiError. The handler runs on the main thread and exists to drive the dialog and finish(). Mixing diagnostics into its message codes would blur that role, and a new message code would fall into its default branch and still cancel the dialog. A helper that formats UiError would be used in exactly two places with one string concatenation each. Inline LogUtils calls match the style the file already uses in initOpenidAndToken, and they call nothing the file does not already depend on.

For levels, I use debug for routine flow such as result codes and session restore. I use info for expected user actions like cancel, or a successful sync. I use warn for paths that silently stop the flow, and error for exceptions and SDK errors. LogUtils in xUtils probably already respects its own on/off switches per level. That means release builds can still silence the debug lines without changing this code, though the build configuration still has to be checked for that.

Nothing a caller sees changes. The toasts keep their exact text. The "tencent" and "login" preferences get the same keys and values. The POST to URLPaths.LURL_LOGIN sends the same form fields. The handler still receives 1, -1 or -2 under the same conditions. RecreationFragment and SoftFragment start this activity with an Intent exactly as before, and nothing they read from it is affected.

A second example shows the parse path. Suppose the profile JSON is {"ret":0,"figureurl":"…","nickname":"x"} without "figureurl_qq_2". Today getString throws, the catch swallows it, nothing is saved, no message is sent and the dialog stays up. After the change, the same happens, plus an error entry "QQ profile parse failed" with the JSONException naming the missing key. If instead the response is {"ret":100030,"msg":"…"} without "figureurl", the new warning reports ret=100030 and the msg text. Today it vanishes.

To check this, a test should feed doComplete a result with an empty expires_in and confirm that mTencent is left unset and a warning names expires. It should drive the OkHttp callback with a non-2xx response and with an IOException and confirm both are logged while the preferences stay as written. It should also give the profile listener a JSON without "nickname" and confirm the exception is logged and no message 1 reaches the handler.

@@ -104,7 +104,7 @@
         tv_des.setText(ResourceUtil.getString(mContext, R.string.app_name)+"账号");
 	}
 	@SuppressLint("NewApi")
-	private void sendMsg2Server(String token,String tencent_openId){
+	private void sendMsg2Server(String token,final String tencent_openId){
 		RequestBody body=new FormEncodingBuilder()
 		.add("access_token", token)
 		.add("openid", tencent_openId)
@@ -117,10 +117,16 @@
 		APPMarketApplication.client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {			
 			@Override
 			public void onResponse(Response response) throws IOException {
+				if (response.isSuccessful()) {
+					LogUtils.i("QQ login sync succeeded, openid=" + tencent_openId + ", code=" + response.code());
+				} else {
+					LogUtils.w("QQ login sync rejected, openid=" + tencent_openId + ", code=" + response.code() + ", message=" + response.message());
+				}
 			}
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
+				LogUtils.e("QQ login sync failed for " + URLPaths.LURL_LOGIN + ", openid=" + tencent_openId, e);
 			}
 		});
 	}
@@ -160,6 +166,7 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtils.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);		
 		if(requestCode==11101){
 			showDialog();
@@ -175,12 +182,17 @@
 	 * otherwise no message is sent.
 	 */
 	private void updateUserInfo() {
+        if (mTencent == null) {
+            LogUtils.w("QQ profile not requested: no Tencent instance");
+        } else if (!mTencent.isSessionValid()) {
+            LogUtils.w("QQ profile not requested: Tencent session is not valid");
+        }
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
-                    
+                    LogUtils.e("QQ profile request failed, code=" + e.errorCode + ", message=" + e.errorMessage + ", detail=" + e.errorDetail);
                 }
 
                 @Override
@@ -195,14 +207,20 @@
                             JSONObject json = (JSONObject)response;
                             // The profile is used only if it has "figureurl", yet the avatar is
                             // read from "figureurl_qq_2". A missing key makes getString throw
-                            // JSONException, which is dropped, so nothing is saved and no message
+                            // JSONException, which is logged, so nothing is saved and no message
                             // is sent.
+                            if(!json.has("figureurl")){
+                                LogUtils.w("QQ profile without figureurl ignored, ret=" + json.optInt("ret", -1) + ", msg=" + json.optString("msg"));
+                            }
                             if(json.has("figureurl")){
                                 try {
                                     tencent_head = json.getString("figureurl_qq_2");
                                     tencent_name=json.getString("nickname");
                                     // Both values must be non-empty; for example, a blank nickname
                                     // means nothing is stored and the activity stays open.
+                                    if ("".equals(tencent_head) || "".equals(tencent_name)) {
+                                        LogUtils.w("QQ profile incomplete, headEmpty=" + "".equals(tencent_head) + ", nameEmpty=" + "".equals(tencent_name));
+                                    }
                                     if (!"".equals(tencent_head) && !"".equals(tencent_name)) {
                                     	SharedPreferences sp=mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
                                     	SharedPreferences.Editor edit = sp.edit();
@@ -212,6 +230,7 @@
                                     	handler.sendEmptyMessage(1);
 									}
                                 } catch (JSONException e) {
+                                    LogUtils.e("QQ profile parse failed", e);
                                 }                                         
                         }
                         }
@@ -221,6 +240,7 @@
 
                 @Override
                 public void onCancel() {
+                    LogUtils.i("QQ profile request cancelled");
                 }
             };
             mInfo = new UserInfo(this, mTencent.getQQToken());
@@ -242,9 +262,12 @@
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+            } else {
+                LogUtils.w("QQ login result incomplete, tokenEmpty=" + TextUtils.isEmpty(token)
+                        + ", expiresEmpty=" + TextUtils.isEmpty(expires) + ", openidEmpty=" + TextUtils.isEmpty(openId));
             }
         } catch(Exception e) {
-        	LogUtils.i(e.getMessage());
+        	LogUtils.e("cannot apply QQ login result to Tencent instance", e);
         }
     }
 	
@@ -265,9 +288,15 @@
 		if (!TextUtils.isEmpty(tencent_openId)&&!TextUtils.isEmpty(tencent_token)&&!TextUtils.isEmpty(tencent_expire)) {
 			mTencent.setOpenId(tencent_openId);
 			mTencent.setAccessToken(tencent_token, tencent_expire);
+			LogUtils.d("restored saved QQ session, openid=" + tencent_openId);
+		} else {
+			LogUtils.d("no complete saved QQ session found");
 		}
 		if (!mTencent.isSessionValid()) {
+			LogUtils.i("QQ session not valid, starting login");
 			mTencent.login(UserActivity.this, "all", loginListener);
+		} else {
+			LogUtils.i("QQ session still valid, login skipped");
         }        
     }
 	
@@ -300,11 +329,13 @@
 		@Override
         public void onComplete(Object response) {
             if (null == response) {
+            	LogUtils.w("QQ login returned a null response");
             	Toast.makeText(mContext, "登录失败",Toast.LENGTH_SHORT).show();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
+            	LogUtils.w("QQ login returned an empty response");
             	Toast.makeText(mContext, "登录失败",Toast.LENGTH_SHORT).show();               
                 return;
             }
@@ -316,11 +347,13 @@
 
         @Override
         public void onError(UiError e) {
+        	LogUtils.e("QQ login failed, code=" + e.errorCode + ", message=" + e.errorMessage + ", detail=" + e.errorDetail);
         	handler.sendEmptyMessage(-1);
         }
 
         @Override
         public void onCancel() {
+        	LogUtils.i("QQ login cancelled by user");
         	handler.sendEmptyMessage(-2);
         }     
     }
